The order rebate extension can list the promotion codes assigned to an order and look up the rebates granted for one code, but it cannot say which assigned codes have brought the customer nothing. Storefront or back office code that wants to tell a customer "this code is accepted but has no effect on your order" has to combine the two lookups itself. Please let callers ask directly whether a given code has led to a rebate, and which assigned codes have not. Existing implementations of the interface must keep compiling unchanged, and existing methods must keep their behaviour.

The interface offers two pieces of information about promotion codes. getAssignedPromoCodes returns the codes assigned to the order, and getAppliedRebates(String) returns the applied rebates that carry a given code. The first says nothing about effect: its comment speaks only of codes being assigned. A code can sit on an order while its promotion's conditions are not met, and nothing in the documentation of the assigned codes warns the reader of that. So a caller who takes the assigned codes as the codes that worked is easily misled.

The answer can already be computed, because a code without effect is one that is assigned and for which the rebate lookup returns an empty collection. What is missing is a place where that rule is written down once. Left to callers, each one repeats the loop and decides for itself what "no effect" means. The extension owns both collections, so it is the natural home for the rule.

I want two methods. hasAppliedRebates(String) answers the question for one code and simply checks whether getAppliedRebates(promotionCode) is non-empty. getAssignedPromoCodesWithoutRebate walks over the assigned codes and keeps those for which the first method says false. Building the second on the first means the single-code answer and the list cannot disagree unless an implementation deliberately overrides one of them, and an override of the single-code check is picked up by the list as well.

Both have to be default methods. This is an API interface, and a new abstract method would break every class that implements it, including any in customer projects. A default body needs nothing beyond what implementations already provide, and one with a cheaper way to find the answer can still override it. I considered working from the complete collection of applied rebates and reading the code off each AppliedRebateBO, which would need just one lookup. That would tie the interface to details of the rebate object and would duplicate the matching that getAppliedRebates(String) already performs, for example in how it treats upper and lower case. Delegating keeps that matching in one place.

Take an order with the assigned codes SUMMER10 and FREESHIP, where only SUMMER10 has produced a rebate. Today getAssignedPromoCodes gives both codes, getAppliedRebates("SUMMER10") gives one rebate and getAppliedRebates("FREESHIP") gives an empty collection, and the caller has to draw the conclusion. With the new methods, hasAppliedRebates("SUMMER10") is true, hasAppliedRebates("FREESHIP") is false, and getAssignedPromoCodesWithoutRebate returns a list holding just FREESHIP. If no codes are assigned, the loop has nothing to visit and the result is an empty list, never null.

The result is collected in an ArrayList, so it follows the iteration order of the assigned codes and a caller may change it without touching the order. The cost is one rebate lookup per assigned code. Orders probably carry only a handful of codes, so I accept that rather than complicate the default. One point still has to be checked in the implementation: whether the lookup by code also covers gift rebates and rebates on split orders. The new methods inherit whatever it does, which is the consistent choice, since a code then counts as effective exactly when the existing lookup finds something for it.

getAssignedPromoCodes itself must stay as it is. The handler that redeems promotion codes during order creation reads it, and narrowing it to effective codes would silently change what that handler receives. I only extend its comment to say that a code is listed whether or not it has led to a rebate, and point to the new method. The description of the interface also gets a sentence, because it so far mentions only the order rebates.

A test should stub the two existing lookups and pin down four cases: no assigned codes, all codes effective, none effective, and a mix in which the order of the remaining codes is preserved. It should also check that a code with a rebate that is not among the assigned ones yields true from hasAppliedRebates yet never turns up in the list.

@@ -7,10 +7,12 @@
 import com.cyrinor.component.order.capi.OrderBO;
 import com.cyrinor.component.promotion.capi.AppliedRebateBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * API interface of a simple order extension which deals with the order rebates.
+ * API interface of a simple order extension which deals with the order rebates. It also tells which of the promotion
+ * codes assigned to the order have led to a rebate and which have not.
  *
  * @see OrderBO
  * @see AppliedRebateBO
@@ -270,6 +272,20 @@
     Collection<? extends AppliedRebateBO> getAppliedRebates(String promotionCode);
 
     /**
+     * Checks whether the given promotion code has led to at least one applied rebate. The code does not have to be
+     * assigned to the order.
+     *
+     * @param promotionCode
+     *            the promotion code to check
+     * @return <code>true</code> if {@link #getAppliedRebates(String)} finds a rebate for the given promotion code,
+     *         <code>false</code> otherwise
+     */
+    default boolean hasAppliedRebates(String promotionCode)
+    {
+        return !getAppliedRebates(promotionCode).isEmpty();
+    }
+
+    /**
      * Returns all order rebates that have been granted for the order
      *
      * @param includeSplitOrderRebates
@@ -279,11 +295,32 @@
     Collection<? extends AppliedRebateBO> getAppliedRebates(boolean includeSplitOrderRebates);
 
     /**
-     * Returns a collection of all promotion codes assigned to the order.
+     * Returns a collection of all promotion codes assigned to the order. A code is contained whether or not it has led
+     * to a rebate, see {@link #getAssignedPromoCodesWithoutRebate()}.
      *
      * @return a collection of promotion codes
      */
     Collection<String> getAssignedPromoCodes();
+
+    /**
+     * Returns the promotion codes that are assigned to the order but have not led to any applied rebate, e.g. because
+     * the conditions of the promotion are not met. The codes have the same order as in
+     * {@link #getAssignedPromoCodes()}.
+     *
+     * @return a new collection of promotion codes, empty if every assigned code has led to a rebate
+     */
+    default Collection<String> getAssignedPromoCodesWithoutRebate()
+    {
+        Collection<String> codesWithoutRebate = new ArrayList<>();
+        for (String promotionCode : getAssignedPromoCodes())
+        {
+            if (!hasAppliedRebates(promotionCode))
+            {
+                codesWithoutRebate.add(promotionCode);
+            }
+        }
+        return codesWithoutRebate;
+    }
 
     /**
      * Groups order rebates by the tax rates associated to each product line item. For each product line item on the
